The tests pin the "any status but 200 fails" rule with a single status, 500. That leaves two cases unchecked: a 2xx status other than 200 carrying a success body, and the server's own 404 for an unknown path. Both should come back as failures with the status code, the reason phrase and no data, so that a later loosening of the status check gets caught.

Today the only check on status handling is the /broken context. It answers 500 with a body that would parse as success. The test then asserts that the callback fails, reports 500, carries "Internal Server Error" as its message and has an empty object. The comment above that block says any status but 200 fails with the reason phrase, but one server-error code cannot show that. An implementation that accepted the whole 2xx range, or that only failed on 5xx, would pass the present suite unchanged.

I want two more statuses covered, chosen to catch the likely mistakes. The first is 201 with a well-formed success body. It is a success-class status, so a check written as code < 300 would wrongly return success here. Under the documented rule the callback must fail with response code 201, message "Created" and an empty object. That is also the reason phrase the JDK server sends for 201. The second is a path with no context at all, such as /nowhere. The JDK HttpServer answers it with its own 404 and an HTML body. The expected callback fails with code 404, message "Not Found" and no data, and the HTML must never reach the parser. Exercising this covers a client-error status without adding another fixed context.

I don't want to register /created in start(), because the file header describes exactly three fixed-body paths plus echo set up before every test. Instead the new test calls the existing answer helper on the running server. HttpServer allows contexts to be added after start, and stop(0) in the @After tears it down with the rest. So the setup comment stays true, and the extra path exists only where it is used. The path names do not overlap: /created and /nowhere start with none of /error, /junk, /broken or /echo, so neither is caught by an existing context's prefix matching. The header still needs a sentence saying that one test adds its own path, so it does not mislead.

Each case reuses send, so the same single field name=Ann B goes out by POST as in the other tests. For 404 the server rejects before reading the request body. That should not matter for a body this small, since the client has written it before reading the response. This likely still has to be confirmed against how HttpUrlConnection orders writing and reading.

As examples: with the present lines, send("/created") is never made and its result is unpinned. With the new test, the assertions are getSuccess false, getResponseCode 201, getMessage "Created" and getObject().length() 0. For send("/nowhere") the assertions are false, 404, "Not Found" and 0. Nothing existing is loosened.

@@ -3,7 +3,9 @@
  * message, data object and response code. Before each test a JDK HttpServer starts on a free
  * loopback port with three fixed-body paths and an echo path that returns the posted form; after
  * each test it stops. Each test posts the single field name=Ann B through the send helper and
- * asserts on the callback, and one also checks multipart against the non-JSON path.
+ * asserts on the callback, and one also checks multipart against the non-JSON path. One test adds
+ * a path of its own to the running server and also hits a path with no context, so statuses
+ * other than 200 and 500 are covered too.
  */
 package com.calmetec.katamba;
 
@@ -111,4 +113,23 @@
         assertEquals("Internal Server Error", broken.getMessage());
         assertEquals(0, broken.getObject().length());
     }
+
+    @Test
+    public void everyStatusButOkFailsWithReasonPhrase() throws Exception {
+        // Added to the running server: 201 is a success-class status, yet still not 200, so even
+        // a success body behind it fails.
+        answer("/created", 201, "{\"status\":\"success\",\"message\":\"made\",\"data\":{\"id\":\"7\"}}");
+        APICallback created = send("/created");
+        assertFalse(created.getSuccess());
+        assertEquals(201, created.getResponseCode());
+        assertEquals("Created", created.getMessage());
+        assertEquals(0, created.getObject().length());
+
+        // A path with no context gets the server's own 404, whose HTML body is never parsed.
+        APICallback missing = send("/nowhere");
+        assertFalse(missing.getSuccess());
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("Not Found", missing.getMessage());
+        assertEquals(0, missing.getObject().length());
+    }
 }
